When AppButtonSecondary is given no width, it changes size as soon as isLoading turns true, because the spinner takes the place of the label and is usually narrower. The button jumps under the user's finger, neighbouring content can shift, and it all moves back when the work ends. The label also disappears for screen readers, so a loading button has no name. The button should keep the same size in both states, with the spinner centred where the label was and the label still readable by assistive technology. Idle and disabled buttons should look as they do now.

The content of the OutlinedButton is an either-or. When isLoading is true it composes only a CircularProgressIndicator of 24.dp, and otherwise it composes a Row with the label Text. The two branches never exist together, so whatever the button measures or exposes through its content comes from one of them alone.

That matters because of how finalModifier is built. The height is always applied, but the width only when it differs from Dp.Unspecified. Without a width, the button wraps its content, so swapping the label for the spinner also swaps the measured width. A caller who passes a fixed width never sees the problem, while a caller who relies on the label to size the button sees it on every load.

A concrete case shows the size of the jump. Take a label that measures 120.dp, no width, and the 24.dp of horizontal padding that Material buttons apply on each side by default. Idle, the button is 168.dp wide. With isLoading = true under the present lines, the content is the 24.dp spinner, so the button drops to 72.dp. With the label always composed, it measures 120.dp in both states and the button stays at 168.dp. With width = 200.dp the button is 200.dp wide before and after, so that path keeps its size.

The second symptom has the same cause. The button takes its accessible name from the Text inside it, and in the loading branch there is no Text. A screen reader can probably still report a disabled button with some progress, but not which action is in progress. Keeping the label in the composition solves both problems at once, which is why I prefer it to remembering the last idle width and applying it during loading. A remembered width would need state, would be missing when the button first appears already loading, would go stale if text changed, and would still leave the button without a name.

So the content becomes a Box with its content centred, holding the label in every state and the spinner on top of it while isLoading is true. To hide the label I give it Color.Transparent instead of an alpha modifier of zero. Text accepts a transparent color like any other, so layout and semantics are untouched and only the painting disappears. An alpha of zero could lead the accessibility layer to treat the text as invisible, and I do not want to depend on how that is handled. The color choice becomes a three-way when: transparent while loading, borderColor when enabled, and disabledContentColor otherwise. The last two results match what the label gets today in those states.

Overlaying alone is not quite enough for short labels. A Box takes the size of its largest child, so a label 20.dp wide would let the 24.dp spinner stretch the content: 68.dp idle against 72.dp loading, a small jump in the other direction. I therefore give the spinner matchParentSize, which keeps it out of the Box's own measurement, followed by wrapContentSize with unbounded = true and then size(24.dp). The spinner is measured at its full 24.dp, even when the label is narrower or lower than that, and is centred over it. For the 20.dp label the button now stays at 68.dp. The overhang of 2.dp on each side falls within the button's padding.

The rest of the loading state holds. enabled is still isEnabled && !isLoading, so a loading button still refuses clicks, and the spinner keeps disabledContentColor and its 2.dp stroke. The Row with its centred arrangement only ever wrapped a single Text, so the Box replaces it without changing where an idle label sits, and the Arrangement and Row imports give way to Box and wrapContentSize. The header comment says that the spinner takes the place of the label, which would no longer be true, so it needs new wording, and the comment on the width should say that the content keeps its size while loading.

No parameter changes, so calls compile as before, but two effects can be noticed. A content-sized button is now as wide while loading as it is when idle, and a UI test that looks up the label by its text finds it during loading as well. Any test that asserts the label is absent in that state would have to check for the progress indicator instead; whether such a test exists still has to be checked.

A Compose test should render the button without a width, record its bounds, set isLoading to true and expect identical bounds, once with a long label and once with one narrower than 24.dp. It should also assert that the node with the label text still exists while loading, that it is not enabled, and that performing a click does not call onClick. A last case with isEnabled = false and isLoading = false should show the label and no progress indicator.

@@ -1,17 +1,18 @@
 /*
  * Draws an outlined, pill-shaped button whose border, label and loading spinner all take their
  * color from borderColor. Loading and disabled states merge into one enabled flag, which blocks
- * clicks and switches every color to its half-alpha variant. While loading, a small spinner takes
- * the place of the label.
+ * clicks and switches every color to its half-alpha variant. While loading, a small spinner is
+ * drawn over the label. The label turns transparent but stays in the layout, so the button keeps
+ * its size and screen readers can still read its name.
  */
 package se.brisavik.lunch.ui.components.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,7 +45,8 @@
     // is still pending.
     val enabled = isEnabled && !isLoading
     // Height is always applied, but width only when given, so leaving it as Dp.Unspecified lets
-    // the button size itself to its content.
+    // the button size itself to its content. The content measures the same whether or not the
+    // button is loading, so that size does not jump when isLoading changes.
     val finalModifier = modifier
         .height(height)
         .then(if (width != Dp.Unspecified) Modifier.width(width) else Modifier)
@@ -59,26 +61,33 @@
         ),
         border = BorderStroke(2.dp, if (enabled) borderColor else disabledContentColor)
     ) {
-        // Since isLoading forces enabled to false, the spinner always draws in the dimmed border
-        // color.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = disabledContentColor,
-                strokeWidth = 2.dp
+        Box(contentAlignment = Alignment.Center) {
+            // The label is composed in every state, because it gives the button its width and its
+            // accessible name. While loading it is only painted transparent; otherwise its color
+            // follows the same enabled rule as the button's contentColor.
+            Text(
+                text = text,
+                color = when {
+                    isLoading -> Color.Transparent
+                    enabled -> borderColor
+                    else -> disabledContentColor
+                },
+                fontSize = 16.sp,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontWeight = FontWeight.Bold
+                )
             )
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label color follows the same enabled rule as the button's contentColor, set
-                // here again on the Text itself.
-                Text(
-                    text = text, color = if (enabled) borderColor else disabledContentColor, fontSize = 16.sp,
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.Bold
-                    )
+            // Since isLoading forces enabled to false, the spinner always draws in the dimmed
+            // border color. matchParentSize keeps it from widening the Box, and the unbounded wrap
+            // lets it keep its full size over a label that is smaller than the spinner.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(24.dp),
+                    color = disabledContentColor,
+                    strokeWidth = 2.dp
                 )
             }
         }
